The sort dialog misbehaves when the stored sortingBy preference holds a value it does not know, such as 0 or 7. No option is shown as selected, yet pressing Sort without tapping an option still applies that unknown value. In that case the dialog should behave as if nothing were stored: preselect the default name Z to A order and apply it.

Today the dialog reads "sortingBy" from the preferences twice, both times with a default of 2. The first read goes into the shared Ref.IntRef sortOption, and the second drives the nested if chain that checks one radio button. The chain only handles the values 1 to 6, and the comment above it admits the gap: any other value leaves the group unchecked while sortOption still holds it. The radio group listener is attached after the preselection, so sortOption changes only when the user taps an option. If the user opens the dialog with an out-of-range value stored and presses Sort straight away, SortingAppliedAction receives that value. It probably stores it again and sorts with it. The user gets an order that the dialog never displayed.

I want to normalise the value once, before it is used anywhere. The code reads the preference a single time into sortingBy. Anything below 1 or above 6 is replaced with 2, and sortOption.element is set from that same variable. The button chain then always finds a match, and the option box always agrees with the checked button. Reading once also removes the chance of the two reads disagreeing, and the duplicated read had no purpose.

I considered two other approaches. One is to leave the group unchecked and ignore Sort until a tap arrives, but that leaves the dialog looking broken and needs changes in SortingAppliedAction, which lives elsewhere. The other is to write the corrected value back to the preferences as soon as the dialog opens. That would change stored data just from opening a dialog, and the user might cancel. Falling back to 2 in memory matches what the getInt default already does when nothing is stored, so the result is consistent. The stored value is replaced only if the user actually presses Sort, and that path presumably writes the preference anyway.

Two examples. With 0 stored, the present code checks no button, sortOption.element is 0, and pressing Sort at once passes 0 along. With the new lines, nameZToA is checked, sortOption.element is 2, and pressing Sort applies name Z to A. With 4 stored, both versions check sizeHighToLow and hold 4, so valid values behave exactly as before. A missing preference still yields 2, as it does now. The innermost `sortingBy == 6` branch can stay as it is, because every value reaching the chain is now between 1 and 6.

Two comments become false and need updating: the one about both reads using 2, and the mapping comment about unknown values leaving the group unchecked. The comment at the listener also has to change. It says sortOption keeps the stored value without a tap, but it now keeps the preselected value, which may be the fallback. A test should store 0 and then 7, open the dialog, and assert that the Z to A button is checked and that Sort delivers 2. It should also confirm that each of the values 1 to 6 still checks its own button and is delivered unchanged.

@@ -102,17 +102,22 @@
                                                     // they work on the same value rather than on
                                                     // separate copies.
                                                     final Ref.IntRef sortOption = new Ref.IntRef();
-                                                    // Both reads use 2, the default the lists are sorted
-                                                    // with, so with no stored choice the dialog preselects
-                                                    // name Z to A.
-                                                    sortOption.element = mainFragment.getPref().getInt("sortingBy", 2);
+                                                    // The preference is read once with 2, the default the
+                                                    // lists are sorted with, so with no stored choice the
+                                                    // dialog preselects name Z to A. A stored value outside
+                                                    // 1 to 6 matches no button, so it falls back to that
+                                                    // same default instead of leaving the group unchecked
+                                                    // while Sort would still apply the unknown value.
                                                     int sortingBy = mainFragment.getPref().getInt("sortingBy", 2);
+                                                    if (sortingBy < 1 || sortingBy > 6) {
+                                                        sortingBy = 2;
+                                                    }
+                                                    sortOption.element = sortingBy;
                                                     // Maps stored values to buttons: 1 is name A to Z, 2
                                                     // is name Z to A, 3 is size low to high, 4 is size
                                                     // high to low, 5 is date old to new, and 6 is date
-                                                    // new to old. Any other value leaves the group
-                                                    // unchecked, while sortOption still holds that
-                                                    // value.
+                                                    // new to old. After the fallback above, every value
+                                                    // reaching this chain checks exactly one button.
                                                     if (sortingBy != 1) {
                                                         if (sortingBy != 2) {
                                                             if (sortingBy != 3) {
@@ -138,7 +143,8 @@
                                                     }
                                                     // Attached after the preselection, so the setChecked
                                                     // calls above never reach this listener, and without
-                                                    // a tap sortOption keeps the stored value.
+                                                    // a tap sortOption keeps the preselected value, which
+                                                    // is the stored one or the fallback 2.
                                                     sortGroup.setOnCheckedChangeListener(new SortOptionListener(sortOption));
                                                     Intrinsics.checkNotNullExpressionValue(sortView, "view.tvSort");
                                                     SortingAppliedAction action = new SortingAppliedAction(mainFragment, sortOption, dialog);
